The video view accepts a `playInBackground` prop, but the setter ignores it. When the app goes to the background, a live stream keeps playing and sending progress events no matter what JS asked for. When `playInBackground` is false, playback should pause while the host is paused and resume on return, unless JS paused it in the meantime. Leaving the prop unset should keep today's behaviour.

Today `setPlayInBackground` has an empty body, and `onHostPause` and `onHostResume` only write a log line. The view is registered as a `LifecycleEventListener`, so it is told when the host pauses, but nothing reacts to it. A running stream keeps decoding audio and video in the background. The progress runnable keeps rescheduling itself, because its condition is only `mMediaPlayerValid && !isCompleted && !mPaused`, and backgrounding touches none of those. The JS prop is accepted by the view manager and then silently dropped.

I want to store the flag and act on it in the two host callbacks. I could route this through `setPausedModifier(true)`, but that would overwrite `mPaused`, which is JS's own state. On resume I could then no longer tell whether JS wanted the video paused. So I keep a separate `mBackgroundPaused` marker. `onHostPause` calls `pause()` and removes the pending progress tick, which is the same pair of calls `setPausedModifier` uses. It only does this when the player is valid, JS has not paused it, and playback has not completed. `onHostResume` clears the marker and, if `mPaused` is still false and the player is still valid, calls `play()` and posts the progress runnable again. The rate that `setPausedModifier` reapplies on unpause does not matter here, because `mRate` and `mActiveRate` are not changed by a background pause.

Defaults are the delicate part. The manager probably calls the setter only when JS sends the prop. If the field defaulted to false, every existing screen would start pausing in the background. That would be a change nobody asked for. So `mPlayInBackground` starts as true, which keeps the current behaviour until JS explicitly passes false.

Edge cases:
- JS pauses while in the background. `mPaused` becomes true, so resume skips `play()` and the marker is simply cleared.
- The view is detached while in the background. `onDetachedFromWindow` sets `mMediaPlayerValid` to false, so resume does not touch the player, and re-attach goes through `setSrc` as before.
- The stream completes, or `onReachEnd` already fired. The `!isCompleted` guard on pause means the marker is never set, so resume does nothing.

`onHostDestroy` stays as it is. A test should pin three things. A playing view with `setPlayInBackground(false)` is paused after `onHostPause` and playing again after `onHostResume`. With the prop unset or true, both callbacks leave the player alone. If `setPausedModifier(true)` happens between them, the view stays paused.

Example: JS sets `playInBackground` false, the stream has started, and `paused` is false. Today `onHostPause` logs "onHostPause" and the stream plays on, with a progress tick every `Math.round(mProgressUpdateInterval)` ms. With the change, `pause()` runs, the tick is removed, and no progress is emitted until `onHostResume` calls `play()` and posts the runnable. With `playInBackground` never set, both callbacks still only log, exactly as now.

@@ -98,6 +98,14 @@
      */
     private boolean isCompleted = false;
     private boolean mUseNativeControls = false;
+    /**
+     * Defaults to true so a view whose JS never sets the prop keeps playing in the background.
+     */
+    private boolean mPlayInBackground = true;
+    /**
+     * Set by onHostPause when it paused playback itself, so onHostResume only resumes that pause.
+     */
+    private boolean mBackgroundPaused = false;
     private MediaController mediaController;
 
     public ReactLiveVideoView(ThemedReactContext themedReactContext) {
@@ -393,6 +401,8 @@
     }
 
     public void setPlayInBackground(boolean playInBackground) {
+        // Only stored; onHostPause and onHostResume consult it.
+        mPlayInBackground = playInBackground;
     }
 
     public void setControls(boolean controls) {
@@ -567,11 +577,26 @@
     @Override
     public void onHostPause() {
         Log.d("mings", "onHostPause");
+        // Pauses without touching mPaused, so the state requested by JS is kept for the resume.
+        if (!mPlayInBackground && mMediaPlayerValid && !mPaused && !isCompleted) {
+            mBackgroundPaused = true;
+            pause();
+            mProgressUpdateHandler.removeCallbacks(mProgressUpdateRunnable);
+        }
     }
 
     @Override
     public void onHostResume() {
         Log.d("mings", "onHostResume");
+        // Resumes only a pause made by onHostPause, and not if JS paused the view meanwhile or
+        // the player became invalid.
+        if (mBackgroundPaused) {
+            mBackgroundPaused = false;
+            if (mMediaPlayerValid && !mPaused) {
+                play();
+                mProgressUpdateHandler.post(mProgressUpdateRunnable);
+            }
+        }
     }
 
     @Override
